The shared test helpers can only deliver a single tap, with finger-down and finger-up at the same instant in the middle of a view. Anything that needs a finger to stay down or to move cannot be driven as the screen would drive it: drawing a stroke on the make canvas, long-pressing an item for its menu, or swiping a list. Tests fall back to performClick or leave those paths untested. The helpers should also offer a long press, a drag through chosen points of a view, and a swipe from its middle. Taps must keep behaving exactly as they do now.

Today `tap` reads the view's position with `getLocationInWindow` and computes the middle of the view. It builds an `ACTION_DOWN` and an `ACTION_UP` with the same down time and event time, sends both to the root view's `dispatchTouchEvent`, and then idles the main looper so that posted click handlers run. That is enough for a click, and nothing more. Zero time passes between the two events and there are no moves in between. Every gesture that depends on time or movement is out of reach: a long press, a stroke on a drawing canvas, a swipe that scrolls a list.

The make tests already tap a canvas. A single tap there is at most a dot, never a line. If tests are to check what the user draws, they need a helper that puts a finger down, moves it through points and lifts it, with the events going through the window the same way `tap` sends them. A long press has the same gap. The platform only fires it after a delayed check that the view posts when the finger goes down. That check never runs unless the looper's clock moves past the long-press timeout while the finger is still down.

I want three new public helpers next to `tap`. `longPress` holds a finger at the middle of a view. `drag` runs a finger through points given in pixels relative to the view's top-left corner. `swipe` moves a finger from the middle of the view by a pixel offset. The file already has `waitFor`, `userFunction` and `offline` as plain verbs, so short verb names fit. Tests will call them by these names.

All four gestures build events, dispatch them to the root view and throw them away. I am moving that into a private `touch` helper that obtains the event, dispatches it and recycles it. Computing the middle is shared by `tap` and `longPress`, so it moves into a private `middle` that returns window coordinates. The worked example in the comment moves with it. A 100x40 view at (20, 300) still gives (70, 320). `tap` becomes a few lines on top of these helpers. It sends the same two events, with the same down time and the same event time `t`, to the same root view, then calls the same `idle()`. Its results for callers do not change. The only difference is that the events are recycled after dispatch. Nothing reads them afterwards, so that cannot be noticed.

Callers could instead call `onTouchEvent` on the target view directly, or use `performLongClick`. Both would skip the parents. A `RecyclerView` intercepting a move, or a scroll container delaying the pressed state, would never be exercised. That is exactly what `tap` already avoids by going through `getRootView().dispatchTouchEvent`. The new gestures should keep that rule.

Time is the subtle part. With the paused looper, `SystemClock.uptimeMillis()` only advances when the looper is told to advance. `idleFor` does that and also runs whatever becomes due. For `longPress` I send `ACTION_DOWN`, then idle for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. Both timeouts are counted because inside a scrolling parent the view first waits out the tap timeout before it posts its long-press check. Counting only the long-press timeout could fall short there. After that I send `ACTION_UP` with the original down time and the current uptime as event time, and idle again. The long-press callback should already have run during `idleFor`, so the release does not count as a click. That follows the platform: once a long press has been handled, the release is ignored.

For `drag` each segment between two consecutive points is split into `DRAG_STEPS` moves. Before each move the clock advances by `DRAG_STEP_MS` through `idleFor`. Velocity trackers and scroll detectors then see a real, finite speed instead of infinite jumps at one timestamp. Invalidations and other callbacks posted during the drag also run as they would on a device. I keep these as private constants next to the server field. Ten steps of 10 ms each give 100 ms per segment, well under any long-press timeout. A drag therefore does not turn into a long press unless its first step stays inside the touch slop.

For a concrete drag, take a canvas at window position (0, 200) and call `drag(canvas, 10, 10, 110, 10)`. `ACTION_DOWN` goes to (10, 210). Ten `ACTION_MOVE` events follow at (20, 210), (30, 210) and so on up to (110, 210), each 10 ms later than the one before. `ACTION_UP` is at (110, 210). Today the only way to touch that canvas is `tap`, which yields one down and one up at its centre with no move at all.

`swipe(view, dx, dy)` is a two-point `drag` from the middle in the view's own coordinates. For a 480x600 list at window position (0, 100), `swipe(list, 0, -300)` starts at window (240, 400) and ends at (240, 100). That is an upward finger movement, which scrolls the content forward. The final `idle()` runs only what is due at the current time. A fling that continues after the finger lifts keeps animating on later frames, so a test that needs the settled position should follow the swipe with `waitFor`, as tests already do for loaded lists.

There are edge cases. `drag` needs at least two x, y pairs, and pairs must be complete. An odd count or fewer than four numbers is a mistake in the test, so it throws `IllegalArgumentException` with a message instead of silently sending a lone down. Points may lie outside the view. Once a view has taken the down event, its parents keep routing moves and the up to it, the same as a finger sliding off a button. Each point is made absolute by adding the view's window position, read once at the down. If the drag scrolls the view itself, later points stay where they were on screen, which matches a real finger. All helpers assume the view is attached and laid out. That is already true for `tap`, whose callers find views in shown activities and dialogs.

The file header and the class comment list what the helpers do, and "tap views" is no longer the whole story. I am updating both to mention long presses, drags and swipes. `ViewConfiguration` needs a new import. The other classes the gestures use, `MotionEvent`, `SystemClock`, `Looper` and `Duration`, are already imported.

None of the existing public signatures change, so `tap(canvas)`, `tap(preview.findViewById(R.id.to_collect))` and the rest compile and behave as before. `server`, `family`, `loginCode`, `waitFor`, `userFunction`, `offline`, `widthDp`, `texts` and `screenshot` stay as they are.

Tests can pin this down. A drag across the make canvas should change its drawing in a way a tap does not. A long press on a long-clickable list item should fire its long-click listener and not its click listener. A `swipe` with a negative dy on a `RecyclerView` that holds more items than fit should raise the position of its first visible item once `waitFor` settles. A tap on the same preview button must still give what it gives today. A call like `drag(view, 1, 2, 3)` should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They start the local server once and point the app at
  * it through a system property, read a login code the server prints to the console, and drive the
- * main looper until a condition holds. Other helpers tap views, switch the app to an unreachable
- * address, measure dialogs and collect the visible texts of a view tree. Most of them pump the
+ * main looper until a condition holds. Other helpers tap, long-press, drag and swipe views as a
+ * finger would, switch the app to an unreachable address, measure dialogs and collect the visible
+ * texts of a view tree. Most of them pump the
  * main looper themselves, so callers must run on the test thread that owns it.
  */
 package com.syvodor.chaojibiaoqing;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,13 +44,19 @@
 
 import server.Main;
 
-/** The current program under test: the replacement server (started once, the app pointed at it), waiting and reading the screen. */
+/** The current program under test: the replacement server (started once, the app pointed at it), waiting, touching and reading the screen. */
 public final class Current {
     /**
      * Shared across all tests in the JVM, so data changed on the server by one test stays visible
      * to later tests unless that test restores it.
      */
     private static Main server;
+
+    /** How many moves a drag makes between two of its points. */
+    private static final int DRAG_STEPS = 10;
+
+    /** How far the clock moves before each move of a drag, in ms, so the finger has a finite speed. */
+    private static final long DRAG_STEP_MS = 10;
 
     private Current() {
     }
@@ -125,16 +133,67 @@
 
     /** A finger's tap at the middle of the view, delivered through its window as the screen would. */
     public static void tap(View view) {
-        // Window coordinates match what the root view's dispatchTouchEvent expects.
+        float[] at = middle(view);
+        // Down and up share one instant, so no long press or move can happen in between.
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, t, t, MotionEvent.ACTION_UP, at[0], at[1]);
+        // Runs the click handlers that the touch events posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held at the middle of the view until a long press has fired, then lifted, delivered through its window. */
+    public static void longPress(View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Inside a scrolling parent the view waits the tap timeout before it posts its long-press
+        // check, so the clock is moved past both, with a margin, while the finger is down.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        // Runs what the release posted. After a handled long press the release is no click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the first point, moved through the others and lifted at the last,
+     * delivered through the view's window. The points are x, y pairs in px from the view's top-left
+     * corner and may lie outside it.
+     */
+    public static void drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two x, y pairs");
+        }
+        // The window position is read once at the down, as a finger stays where it is on screen
+        // even when the drag scrolls the view.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Example: a 100x40 view at (20, 300) is tapped at (70, 320).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the click handlers that the touch events posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
+        float x = at[0] + points[0], y = at[1] + points[1];
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Example: drag(canvas, 10, 10, 110, 10) on a canvas at (0, 200) goes down at (10, 210),
+        // moves to (20, 210), (30, 210) up to (110, 210) 10 ms apart, and is lifted there.
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = x, fromY = y;
+            float toX = at[0] + points[i], toY = at[1] + points[i + 1];
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                // Moving the clock also runs what the earlier moves posted, such as redraws.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MS));
+                x = fromX + (toX - fromX) * step / DRAG_STEPS;
+                y = fromY + (toY - fromY) * step / DRAG_STEPS;
+                touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        // Runs only what is due now. A fling that goes on after the lift needs a waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger moved from the middle of the view by dx, dy px; a negative dy scrolls a list forward. */
+    public static void swipe(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        drag(view, x, y, x + dx, y + dy);
     }
 
     /** From the user tab, taps the user centre's common function of that name (what it starts is the next started activity). */
@@ -204,4 +263,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The middle of the view in window coordinates, which match what the root view's dispatchTouchEvent expects. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Example: a 100x40 view at (20, 300) is touched at (70, 320).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event at window coordinates, delivered through the view's root as the screen would. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
